The harvest history list cannot be searched usefully. The adapter accepts the platform's text filtering because it inherits it, but the rows are still read from the caller's full list by position, so a narrowed list shows the wrong records. The matching also never looks at the fields the user sees.

Filtering the list by text should leave only the records whose cuartel, labor or faena contains that text, ignoring case and surrounding spaces. Blank text should bring every record back. Position lookups on the adapter must agree with the rows on screen, and an unfiltered list must behave as it does today.

The adapter hands one list to `ArrayAdapter` and keeps its own reference to the same object in `datos`. The header comment states the consequence: rows read the caller's list by position. While nothing is filtered the two agree, since both names point at one list. They part company as soon as somebody uses the filter that `ArrayAdapter` supplies, because that filter swaps the superclass's internal list for a shorter one and leaves `datos` alone.

Take three records whose cuarteles are "Norte", "Sur" and "Sur 2". Suppose the inherited filter narrows them to the last two. The count becomes 2, yet positions 0 and 1 are still looked up in the caller's list, so the screen shows "Norte" and "Sur". There is a second problem before that one: the platform filter matches on each record's `toString()`, which probably does not carry the text a user would type. So "sur" most likely finds nothing, and whatever does match is drawn wrongly.

The natural fix is to supply a filter that understands these records, through `getFilter()`. A separate search method would also work, but it would leave the inherited filter in place and still misleading, and a search box or a `ListView` with text filtering enabled already speaks to `getFilter()`. Overriding it gives one way to filter, and it is the one Android developers expect.

For state, I let `datos` mean "the rows currently shown" and add `originales` for the caller's list. Row building then needs no change, because it keeps reading `datos`. With blank or null text the filter publishes `originales` itself and not a copy. That matters: a caller that changes its list and then calls `notifyDataSetChanged()` on an unfiltered adapter must keep seeing those changes, and it does, since both fields refer to the same object again. The constructor sets both fields to the list it receives, so constructing the adapter with an activity and a list works as before.

Because my filter never touches the superclass's internal list, the superclass would go on answering for the full list. I therefore override `getCount()`, `getItem()` and `getPosition()` to answer from `datos`. In the example, filtering by "sur" gives a count of 2, `getItem(0)` is the "Sur" record and `getItem(1)` is "Sur 2", and those are the rows drawn. With no filter, all three read the caller's list, which is what the superclass also holds, so the answers stay the same.

Matching lowercases both sides and checks whether the field contains the text, over cuartel, labor and faena, which the row displays. I leave the date out, since it is shown exactly as stored and matching fragments of it would bring in surprising hits. The typed text is trimmed, so " SUR " behaves like "sur" and a few spaces count as blank. A null field is harmless to a `TextView`, so the comparison has to tolerate it too: it simply does not match. Accents are compared literally, which I accept for a first version.

Threading shapes two details. `performFiltering` runs on a worker thread, so it walks a copy of the caller's list and not the live one, which shortens the time during which a change on the main thread could interfere. `datos` is reassigned only in `publishResults`, which runs on the main thread alongside drawing. I also create the filter on first request and not in a field initialiser, because a `Filter` builds a handler when constructed and needs a looper; an adapter built away from the main thread should not start failing for that reason.

Two limits deserve attention. While a filter is active the shown list is a separate one, so records the caller adds or removes appear only when the filter runs again; the Javadoc says so. Also, an adapter is created elsewhere from a list called `listDatos`, and a click handler there may index that list directly. That is fine while unfiltered, but any screen that turns filtering on must ask the adapter through `getItem()`. This still has to be checked when a search box is wired up.

A test should pin down the three-record case with "sur", the same text in capitals with spaces around it, a match found only in labor or only in faena, and a record with a null field. It should confirm that text matching nothing gives a count of 0, and that going back to blank text restores all three. One more case should add a record to the caller's list after the filter has been cleared and check that the count follows.

@@ -2,8 +2,8 @@
  * Fills a ListView row for each RegistroRecord with the start date and hour joined by three
  * spaces, the cuartel, labor and faena text, and an icon. The icon depends on two fields: whether
  * tipo equals the Trabajador string resource, and whether actualizar is exactly "0". The adapter
- * keeps its own reference to the same list it hands to ArrayAdapter, so rows read the caller's
- * list by position.
+ * keeps its own reference to the same list it hands to ArrayAdapter, and rows read that list by
+ * position. While a text filter is active, rows read a separate list of the matches instead.
  */
 package cl.reset.guillermo.appsofia.controlador.gestion;
 
@@ -11,13 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cl.reset.guillermo.appsofia.R;
 import app.data.RegistroRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ArrayAdapter that builds one item_cargarhistorial row per RegistroRecord, with an icon for worker
@@ -25,13 +28,32 @@
  */
 public class AdapterCosecha extends ArrayAdapter<RegistroRecord> {
     private Activity context;
+    // Rows on screen: the caller's list itself, or the matches while a filter is active.
     private List<RegistroRecord> datos;
+    private List<RegistroRecord> originales;
+    private Filter filtro;
 
     public AdapterCosecha(Activity context, List<RegistroRecord> datos) {
         super(context, R.layout.item_cargarhistorial, datos);
         this.context = context;
         this.datos = datos;
+        this.originales = datos;
 
+    }
+
+    @Override
+    public int getCount() {
+        return datos.size();
+    }
+
+    @Override
+    public RegistroRecord getItem(int posicion) {
+        return datos.get(posicion);
+    }
+
+    @Override
+    public int getPosition(RegistroRecord registro) {
+        return datos.indexOf(registro);
     }
 
     @Override
@@ -78,4 +100,48 @@
 
         return (item);
     }
+
+    /**
+     * Keeps the records whose cuartel, labor or faena contains the text, ignoring case. Blank text
+     * brings every record back. Changes to the caller's list show when the filter runs again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if (filtro == null)
+            filtro = new FiltroTexto();
+        return filtro;
+    }
+
+    private class FiltroTexto extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence texto) {
+            String buscado = texto == null ? "" : texto.toString().trim().toLowerCase(Locale.getDefault());
+            List<RegistroRecord> encontrados = originales;
+            if (!buscado.isEmpty()) {
+                encontrados = new ArrayList<RegistroRecord>();
+                // This runs on a worker thread, so it walks a copy of the caller's list.
+                for (RegistroRecord registro : new ArrayList<RegistroRecord>(originales)) {
+                    if (contiene(registro.getCuartel(), buscado) || contiene(registro.getLabor(), buscado)
+                            || contiene(registro.getFaena(), buscado))
+                        encontrados.add(registro);
+                }
+            }
+            FilterResults resultado = new FilterResults();
+            resultado.values = encontrados;
+            resultado.count = encontrados.size();
+            return resultado;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence texto, FilterResults resultado) {
+            datos = (List<RegistroRecord>) resultado.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contiene(CharSequence campo, String buscado) {
+            return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(buscado);
+        }
+    }
 }
